On tablets, in landscape and in other wide windows, the search screen stretches its filter list and its results from one side inset to the other, so rows become very long and hard to scan. Limit the content to 640.dp and centre it between the side insets, in the filter list, the result list and the empty state alike. Dragging in the empty side margins should still scroll the lists. Where the content already fits, both lists should look as they do today. The empty state should also start respecting the scaffold's start and end insets, which it ignores now.

The search body has three views: the filter list, the empty state and the result list. None of them has an upper limit on its width. The outer Box fills the window and applies only the top and bottom scaffold padding, so each view decides its own horizontal padding. The filter list takes the start and end insets as they are, the result list takes them plus 16.dp, and the empty state takes none.

That works on a phone held upright, but it scales badly. In a window 1280.dp wide with no side insets, the result padding is 16.dp on each side, which leaves 1248.dp for a row. The filter list has no side padding at all there, so its content area is the full 1280.dp. With rows that long, the eye has to travel far between the start of a row and anything placed at its end.

The empty state has a related gap. Its Column uses only Modifier.fillMaxSize(), so a start inset of 48.dp, for example from a display cutout or a navigation rail, is not taken into account. The header inside adds 16.dp of its own, which is less than such an inset. Any width limit has to be measured between the insets, so I need to bring them into this view anyway, and it makes sense to close the gap at the same time.

I want one rule for all three views, because the screen switches between them as the user searches. If each had its own calculation, the left edge could jump when a search begins or comes up empty. A single private function, centredPadding, therefore takes the scaffold padding, the layout direction, the window width and an optional gutter, and returns the PaddingValues for one view.

The calculation is short. It subtracts the start inset, the end inset and MAX_CONTENT_WIDTH from the window width, and it raises a negative result to 0.dp. Half of what remains is added to each inset. The content is thus centred between the insets rather than in the raw window, which matters when only one side has an inset.

For the result list in the 1280.dp window without insets, the surplus is 640.dp, so each side gets 320.dp. With the 16.dp gutter, the start padding becomes 336.dp instead of 16.dp, and the rows are 608.dp wide instead of 1248.dp. The filter list has no gutter, so it gets 320.dp on each side and a content area of exactly 640.dp.

For a 411.dp window without insets, the subtraction gives a negative number and the surplus becomes 0.dp. The result list then has 16.dp on every side and the filter list has 0.dp, which are the values they have today. The same holds up to the point where the space between the insets is exactly 640.dp, so there is no jump at the limit: one dp more of window adds half a dp to each side.

An uneven case is worth working through too. With a 900.dp window, a start inset of 48.dp and no end inset, the surplus is 900 minus 48 minus 640, which is 212.dp, or 106.dp per side. The filter list gets a start padding of 154.dp and an end padding of 106.dp, and its content is again 640.dp wide. In a right-to-left layout the insets are resolved through layoutDirection, as they are now, and the added share is the same on both sides, so nothing needs mirroring.

The more obvious tool is a widthIn modifier on the list with a centred alignment. I decide against it because it narrows the LazyColumn itself, and a drag that begins in the empty margin would then land outside the list and do nothing. On a tablet the thumbs rest exactly there. With content padding, the filter list still has Modifier.fillMaxSize(), so the margins belong to the scrollable area while the items stay in the centre.

The width has to come from somewhere, and I take it from BoxWithConstraints instead of the device configuration. The configuration describes the whole app window, whereas this body may be given only part of it, for example beside a rail or in a pane. The constraints describe the space that is really offered. Since the Box applies only top and bottom padding, maxWidth still contains the side insets, and that is why centredPadding has to subtract them itself.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. For one container at the root of a screen body that is acceptable. I read maxWidth once into windowWidth at the top of the block, because the result padding is calculated deeper inside, and layout scopes restrict the use of an outer scope's members from within a nested one. A plain local value avoids that question altogether.

The limit stays a private constant and does not become a constructor parameter. SearchScreenKt is Java code and builds this class with positional arguments, so it could not make use of a Kotlin default value, and a parameter of type Dp is awkward to pass from Java in any case. Keeping the constructor as it is means that this call compiles unchanged. The value of 640.dp is a judgement call: it exceeds the width of ordinary phones in portrait, and it is narrow enough for comfortable single-column reading.

The 16.dp gutter counts as part of the 640.dp and does not come on top of it. This keeps the outer edge of the result area, gutter included, in line with the filter list and the empty state, whose header already has its own 16.dp of padding. The gutter also supplies the top and bottom values, so the result list keeps its 16.dp there, and the other two views get 0.dp because the Box has already applied the vertical insets. The comment about both lists, and those beside the two paddings, need rewording to fit the shared rule.

A Compose test should render the body at a fixed size and check item bounds. At 1280.dp without insets, a filter row that fills its width should begin at 320.dp and end at 960.dp, and at 411.dp it should span the whole width. A second case with a start inset of 48.dp should be run in both layout directions and for the empty state, where the inset is newly respected. A last one should swipe inside the side margin of the filter list and confirm that bottomSheetState moves, since that behaviour is the reason for using padding.

@@ -13,7 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.bridaren.app.R
 import com.bridaren.app.mvvm.viewModel.SearchViewModel
@@ -74,6 +77,42 @@
     @JvmField val onClickSuggestion: MutableState<String?>,
     @JvmField val onSearch: MutableState<Boolean>
 ) : (PaddingValues, Composer, Int) -> Unit {
+    private companion object {
+        /**
+         * The widest a list or the empty state gets, gutter included. In a wider window the
+         * surplus is split evenly between the two sides, so rows stay readable on tablets and in
+         * landscape.
+         */
+        val MAX_CONTENT_WIDTH: Dp = 640.dp
+    }
+
+    /**
+     * Padding that keeps a view within [MAX_CONTENT_WIDTH] and centres it between the start and
+     * end insets of [scaffoldPadding].
+     *
+     * [windowWidth] is the full width, insets included. [gutter] is added on all four sides and
+     * counts as part of the content width. The vertical scaffold insets are left out, because the
+     * surrounding box applies them.
+     */
+    private fun centredPadding(
+        scaffoldPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        windowWidth: Dp,
+        gutter: Dp = 0.dp,
+    ): PaddingValues {
+        val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+        val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+        // Negative when the content fits without reaching the limit; nothing is added then.
+        val surplus = (windowWidth - startInset - endInset - MAX_CONTENT_WIDTH).coerceAtLeast(0.dp)
+        val margin = surplus / 2
+        return PaddingValues(
+            start = startInset + margin + gutter,
+            top = gutter,
+            end = endInset + margin + gutter,
+            bottom = gutter,
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var changedFlags = changed
@@ -100,12 +139,16 @@
         // The coroutine scope is created once and kept across recompositions.
         val scope = rememberCoroutineScope()
         // The layout direction is read once here, so start and end padding resolve correctly for
-        // right-to-left layouts in both lists.
+        // right-to-left layouts in both lists and in the empty state.
         val layoutDirection = LocalLayoutDirection.current
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), RectangleShape)
                 .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
         ) {
+            // Only the top and bottom insets are applied above, so this width still includes the
+            // start and end insets. It is the space given to this body, which can be less than the
+            // whole screen.
+            val windowWidth = maxWidth
             // True while nothing is searched (no text, no filter): the filters to pick from;
             // false the search results.
             val hasResults = loadingState.value
@@ -133,11 +176,12 @@
                         favoriteTags, query, archivedTags, deletedTags
                     )
                 }
-                // The top and bottom padding were already applied on the Box, so this list takes
-                // only the horizontal padding, resolved for the current direction.
+                // The top and bottom padding were already applied on the box, so this list takes
+                // only the horizontal padding. The list itself still fills the window, so a drag
+                // in the side margins of a wide window scrolls it too.
                 LazyColumn(
                     Modifier.fillMaxSize(), bottomSheetState,
-                    PaddingValues(start = padding.calculateStartPadding(layoutDirection), end = padding.calculateEndPadding(layoutDirection)),
+                    centredPadding(padding, layoutDirection, windowWidth),
                     verticalArrangement = Arrangement.Top,
                     content = content,
                 )
@@ -147,7 +191,9 @@
                 val key = encryptionKey
                 // Empty state appears only when both search results and matching files are empty.
                 if (results.isEmpty() && tags.isEmpty()) {
-                    Column(Modifier.fillMaxSize()) {
+                    // The same horizontal padding as the filter list, so the edges do not jump
+                    // when a search finds nothing.
+                    Column(Modifier.fillMaxSize().padding(centredPadding(padding, layoutDirection, windowWidth))) {
                         // Header with the current filter and the encryption notice
                         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The filter chip is shown only for a filter; its tap clears it.
@@ -182,11 +228,13 @@
                         // As with the filter list, this derived state changes only when
                         // matchingTags goes from empty to non-empty or back.
                         val selection = remember { derivedStateOf { tags.isNotEmpty() } }
-                        // Each side adds 16.dp to the scaffold inset: a start inset of 0.dp gives
-                        // 16.dp, and a start inset of 8.dp gives 24.dp.
-                        val contentPadding = PaddingValues(
-                            padding.calculateStartPadding(layoutDirection) + 16.dp, 16.dp,
-                            padding.calculateEndPadding(layoutDirection) + 16.dp, 16.dp,
+                        // While the content fits, each side adds 16.dp to the scaffold inset: a
+                        // start inset of 0.dp gives 16.dp, and a start inset of 8.dp gives 24.dp.
+                        // In a wider window half of the surplus width comes on top: 1280.dp
+                        // without insets gives 336.dp on each side.
+                        val contentPadding = centredPadding(
+                            padding, layoutDirection, windowWidth,
+                            gutter = 16.dp,
                         )
                         // groupedResults is recomputed every pass and is one of the keys, so the
                         // content lambda is rebuilt whenever the grouping yields a different
